When the live stream reports a different camera, the security and lock panels stay tied to the first one. The partition never changes, an open lock panel keeps its old lock, and a camera without a partition or lock leaves the previous panels in place. A user could then arm, disarm or unlock something unrelated to the picture on screen.

The panels should always belong to the camera now reported, and disappear when it has none. Repeated reports of the same camera must keep the existing panels. Once the security panel is gone, the activity result should report not disarmed.

onCameraChanged receives a CameraDevice and derives two ids from it: partitionId from camera.quality and lockId from camera.lastSeen. Both are read afresh on every call, but what happens with them afterwards only works for the first camera. Since the callback's name announces a change of camera, I have to assume that it can arrive with a second, different one.

The first cause is partitionHelper. It is created only while it is null, so its partition id is fixed by the first non-null camera, and the comment on the field says exactly that. Both panels share this presenter. A later camera with another partition therefore gets panels that probably still send their commands to the first partition.

The second cause is how fragments are reused. The security panel is looked up by security_fragment_tag and the lock panel by lock_fragment_tag, and whatever is found is accepted without asking which camera it was built for. For the lock panel this is directly wrong, because doorbell_lock_id is written into the arguments only when a new fragment is made. The third cause is that both blocks only run when there is something to show. With a partitionId of -1, or a lockId of -1 or 0, the block is skipped and a panel from the previous camera simply remains.

Take a first camera with quality 2 and lastSeen 51, followed by one with quality 3 and lastSeen 0. Today the presenter stays the one built with "2", the security panel is found by its tag and kept, and the lock block is skipped, so the panel for lock 51 stays. With the new lines the presenter is replaced by one built with "3", the security panel is created anew because its stored key "2" does not match, and the lock panel is removed.

Now take a second camera with quality 2 and lastSeen 77. The partition is unchanged, so the presenter and the security panel are both kept. The lock panel, however, carries 51 in its arguments. The present lines accept it as it is, while the new lines compare 51 with 77 and build a new fragment whose doorbell_lock_id is 77.

The simplest alternative is to rebuild both panels on every call. I reject it because the callback may well repeat for the same camera, and a rebuild would throw away whatever state the panel holds, including the isDisarmed value that setSecurityResult reads. Reuse is worth keeping, but it needs a condition.

That condition has to be stored somewhere. A field for the partition is enough for the presenter, since the presenter lives only as long as the activity instance. The panels can outlive that instance, because the fragment manager restores them after recreation. I therefore put the partition key into each panel's arguments, next to doorbell_lock_id, and compare it there. The arguments are restored with the fragment, so a restored panel can be judged like a live one without any extra saved state in the activity.

The lock panel needs both ids to match. If only the lock id were compared, a camera with the same lock but another partition would keep a fragment that was set up with the old presenter. I do not know from here whether that fragment copes with a presenter swapped underneath it, so a fresh fragment is the safer choice. I keep the key as a string, because AutomationPresenter already takes the partition in that form.

When the presenter is replaced, the old one should also stop talking to the screen. I set its panelView and progressView to null before dropping the reference, so a late answer for the previous partition has no panel to update. Both properties are already assigned from nullable fields, so null is acceptable to the type. That the presenter tolerates a missing view at every moment is probable, given that a camera can have only one of the two panels, but it still has to be checked.

Timing needs some care, because a fragment transaction made with commit is only queued. Until it has run, findFragmentByTag cannot return the new fragment. If a camera with a partition is followed at once by one without, a lookup by tag alone finds nothing to remove, and the queued panel appears afterwards. The lookups for reuse and removal therefore prefer the activity's own field, which holds the newest panel, and use the tag only when the field is null, as it is after recreation.

Removal happens right after the presenter is settled and before either panel is built. It depends only on the ids: -1 for the partition, and -1 or 0 for the lock, which are the same values that prevent a panel from being shown. I leave the Security and Automation flags out of the removal, since they say nothing about which camera is on screen. Partition 0 remains valid. For the lock I also clear progressView, because the presenter may stay in use when only the lock has gone. The removal uses a plain commit, so it is subject to the usual rule that a commit after the state has been saved throws.

One consequence reaches the caller of the activity. setSecurityResult reports the isDisarmed value of the attached security panel, and false when there is none. After a switch to a camera without a partition, the old panel could still supply true under the row from key_unicorn_list_position. Once it has been removed, the result is false. I consider that correct, because a panel that no longer applies should not speak for the stream, and I extend the comment there to say so.

The lock, security and presenter handling stays private to this class. PelvoVikGen5WatchLiveStreamActivity overrides cameraFromIntent, createFragment and createPresenter, and none of these changes in signature or role, so it gets the new behaviour without any work. A null camera continues to leave everything as it is, since it gives no ids to compare. The file header and the comment on partitionHelper both describe a presenter fixed to one camera, so I reword them too.

Tests should drive onCameraChanged with sequences, because a single call never showed the problem. With both flags enabled, the same camera twice must leave the same two fragment instances. Going from lock 51 to 77 in one partition must replace only the lock panel, and going from partition 2 to 3 must replace both. A camera with quality -1 and lastSeen 0 must leave neither panel, both when the earlier transactions have run and when they are still queued. One more case should recreate the activity and then report the same camera, which must keep the restored panels.

@@ -3,8 +3,9 @@
  * fragments. onCreate reads the camera from the intent, reuses or creates the fragment under tag
  * watch_live_fragment_id, attaches a presenter chosen by PTZ support, and registers itself as the
  * stream listener. The fragment calls onStreamStateChanged to toggle fullscreen and
- * onCameraChanged to add panels wired to one AutomationPresenter. Back is sent to the fragment's
- * hang-up while it exists; otherwise the activity sets its security result and finishes.
+ * onCameraChanged to show the panels of the reported camera, wired to one AutomationPresenter for
+ * its partition. Back is sent to the fragment's hang-up while it exists; otherwise the activity
+ * sets its security result and finishes.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -39,10 +40,15 @@
     val logTag5: String? = UnicornWatchLiveStreamActivity::class.simpleName
 
     /**
-     * Created on the first non-null camera and kept for later calls, so its partition id comes
-     * from that first camera; both panels share it.
+     * Created on the first non-null camera and kept while later cameras have the same partition;
+     * a camera with another partition gets a new one. Both panels share it.
      */
     private var partitionHelper: AutomationPresenter? = null
+
+    /**
+     * Partition id that partitionHelper was created with; null until there is a helper.
+     */
+    private var partitionHelperKey: String? = null
     private var securityFragment: PanelSecurityActionFragment? = null
     private var lockFragment: PanelLockActionFragment? = null
 
@@ -99,7 +105,8 @@
             fragmentManager.findFragmentByTag("security_fragment_tag") as? PanelSecurityActionFragment
 
         val intent = Intent()
-        // With no security panel attached, the result reports not disarmed (false).
+        // With no security panel attached, the result reports not disarmed (false). That includes
+        // a stream that has moved on to a camera without a partition.
         val isDisarmed = securityFragment?.isDisarmed ?: false
         intent.putExtra("key_unicorn_is_device_disarmed", isDisarmed)
         intent.putExtra("key_unicorn_list_position", listPosition)
@@ -136,6 +143,42 @@
         }
     }
 
+    /**
+     * The newest security panel, or the one restored after recreation. The field comes first
+     * because a fragment cannot be found by tag until its queued transaction has run.
+     */
+    private fun currentSecurityPanel(): PanelSecurityActionFragment? =
+        securityFragment
+            ?: supportFragmentManager.findFragmentByTag("security_fragment_tag") as? PanelSecurityActionFragment
+
+    /**
+     * The newest lock panel, found in the same order as the security panel.
+     */
+    private fun currentLockPanel(): PanelLockActionFragment? =
+        lockFragment
+            ?: supportFragmentManager.findFragmentByTag("lock_fragment_tag") as? PanelLockActionFragment
+
+    /**
+     * The partition is kept in the panel's arguments, so the check also works for a panel that was
+     * restored after recreation.
+     */
+    private fun isBuiltForPartition(panelArguments: Bundle?, partitionKey: String): Boolean =
+        panelArguments?.getString("panel_partition_key") == partitionKey
+
+    private fun removeSecurityPanel() {
+        val panel = currentSecurityPanel() ?: return
+        securityFragment = null
+        supportFragmentManager.beginTransaction().remove(panel).commit()
+    }
+
+    private fun removeLockPanel() {
+        val panel = currentLockPanel() ?: return
+        // The presenter may stay in use for the security panel, so it must forget this one.
+        partitionHelper?.progressView = null
+        lockFragment = null
+        supportFragmentManager.beginTransaction().remove(panel).commit()
+    }
+
     override fun onCameraChanged(camera: CameraDevice?) {
         Logger2.log(logTag5,  "cameraDetailsFetched camera=$camera")
         if (camera != null) {
@@ -146,8 +189,22 @@
             val partitionId = camera.quality
             // camera.lastSeen is used as the lock id; -1 and 0 both mean no lock panel below.
             val lockId = camera.lastSeen
-            if (partitionHelper == null) {
-                partitionHelper = AutomationPresenter(partitionId.toString())
+            val partitionKey = partitionId.toString()
+            if (partitionHelper == null || partitionHelperKey != partitionKey) {
+                // The old presenter lets go of its panels, so a late update for the previous
+                // partition no longer reaches the screen.
+                partitionHelper?.panelView = null
+                partitionHelper?.progressView = null
+                partitionHelper = AutomationPresenter(partitionKey)
+                partitionHelperKey = partitionKey
+            }
+
+            // A panel of the previous camera must not stay when this camera has no such id.
+            if (partitionId == -1) {
+                removeSecurityPanel()
+            }
+            if (lockId == -1L || lockId == 0L) {
+                removeLockPanel()
             }
 
             if (FeatureFlags.isEnabled("Security")) {
@@ -155,12 +212,16 @@
                 Logger2.log(logTag5,  "partitionId on liveStream screen: $partitionId")
                 // Only -1 skips the panel, so partition 0 still gets one.
                 if (partitionId != -1) {
-                    securityFragment = fragmentManager.findFragmentByTag("security_fragment_tag") as? PanelSecurityActionFragment
-                    if (securityFragment == null) {
+                    // The panel is reused only for the partition it was built for.
+                    val current = currentSecurityPanel()
+                    if (current != null && isBuiltForPartition(current.arguments, partitionKey)) {
+                        securityFragment = current
+                    } else {
                         val newFragment = PanelSecurityActionFragment()
                         val bundle = Bundle()
                         // The arguments carry an explicit null under pelvovik_object.
                         bundle.putParcelable("pelvovik_object", null)
+                        bundle.putString("panel_partition_key", partitionKey)
                         newFragment.arguments = bundle
                         securityFragment = newFragment
                     }
@@ -183,13 +244,18 @@
             // adds no lock panel.
             if (FeatureFlags.isEnabled("Automation") && lockId != -1L && lockId != 0L) {
                 Logger2.log(logTag5,  "lockId on liveStream screen: $lockId")
-                lockFragment =
-                    fragmentManager.findFragmentByTag("lock_fragment_tag") as? PanelLockActionFragment
-                if (lockFragment == null) {
+                // Lock and partition must both match: the panel controls one lock and works through
+                // the presenter of one partition.
+                val current = currentLockPanel()
+                if (current != null && isBuiltForPartition(current.arguments, partitionKey) &&
+                    current.arguments?.getLong("doorbell_lock_id") == lockId
+                ) {
+                    lockFragment = current
+                } else {
                     val newFragment = PanelLockActionFragment()
                     val bundle = Bundle()
-                    // Reads camera.lastSeen again, the same value as lockId.
-                    bundle.putLong("doorbell_lock_id", camera.lastSeen)
+                    bundle.putLong("doorbell_lock_id", lockId)
+                    bundle.putString("panel_partition_key", partitionKey)
                     newFragment.arguments = bundle
                     lockFragment = newFragment
                 }
